The home car list keeps offering "pull up to load more" even after the server has returned its last car. Every further pull-up asks for another page at the current row count, shows the loading indicator, and gets nothing back. Nothing on screen says the list is complete. It should be able to tell when the current filters have no more cars. Once it can, pull-up should stop being offered and a short "no more cars" line should appear under the last row. Paging should return as soon as a fresh first page is loaded.

Paging works like this today. `onPullUpToRefresh` calls `requestCardList(mCarAdapter.getCount())`, which asks the presenter for `mListSize` (20) rows starting at the number already shown. When the rows arrive, `setResult` appends them if `isAddMore` is set, or replaces the whole list if not. It then calls `onRefreshComplete`.

The fragment never looks at how many rows came back. The size of the last page is the only signal it has about whether the server holds more, and that signal is thrown away. So the pull-up gesture stays armed forever.

Take a filter that matches 45 cars. The first page brings 20 rows. A pull-up at offset 20 brings 20 more, and one at 40 brings 5. After that, every pull-up requests offset 45, spins the indicator, and receives an empty page. The user can repeat this as often as they like, and nothing tells them the list has ended. Each attempt is also a real network call for nothing.

I want the fragment to track whether more pages can exist, using a single boolean. A page shorter than `mListSize` means the end. Both kinds of result feed the same rule. A first page of 7 rows ends the list immediately. An appended page of 5 rows ends it as well. A full page of 20 keeps it open.

The rule has a known blind spot: the total may be an exact multiple of 20. With 40 cars, the page at offset 20 is full, so the flag stays true. The next pull-up at 40 comes back empty, and only then does the list close. One wasted request at the boundary seems acceptable. Fixing it properly would need a total count from the server, and I do not want to touch the request or response shape.

The flag has two visible effects. First, pull-up is switched off. The list's `setRefreshing`-style behaviour and the `OnRefreshListener2` callbacks come from the handmark pull-to-refresh library. `CustomPtrListView` is probably a subclass of that library's `PullToRefreshBase`, given that it already offers `getRefreshableView`, `setOnRefreshListener` with an `OnRefreshListener2<ListView>` and `onRefreshComplete`. So `setMode` with `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START` should be available on it, and that is the natural switch. That still has to be checked against `CustomPtrListView`, but the class plainly drives both directions through the base library.

I prefer switching the mode to the other option the code suggests, an early return in `onPullUpToRefresh`. With an early return, the user would still see the pull-up header and release it. The refresh would then have to be completed from inside the library's own callback, which the library does not handle well. With the mode switched off, the gesture simply does not exist while there is nothing to fetch.

The second effect is a footer line, "没有更多车源了", under the last row. Without it the gesture disappears silently. The footer is built in code from a `FrameLayout` holding a `TextView`, so no new layout resource is needed.

Hiding the inner text, rather than the footer row itself, matters here. A `ListView` still lays out a gone footer row, whereas a wrap-content container with a gone child measures to zero height.

The footer is added with `addFooterView(container, null, false)`, so it is not selectable. That keeps it away from the item click listener, which is important. That listener reads `mCarAdapter.getItem(position - 1)`, and a tap on a selectable footer would give a position of exactly the row count plus one. The adapter would then be asked for item `getCount()`, one past its end.

The footer must also be added before `mCarListView.setAdapter(mCarAdapter)` in `initView`. Older platform versions reject footers added after an adapter is set.

The footer stays hidden when the list is empty, even if the flag is false. `ListViewUtils.setDefaultEmpty` already gives the list an empty view, and a "no more" line on top of it would be redundant and confusing.

Resetting the flag needs no separate path. The reset button, a filter selection, `onResume` and the auction start/end event all go through `pullDownRefresh`, and a manual pull-down reaches `onPullDownToRefresh` directly. That ends in `onPullDownToRefresh`, then `getFilterParams`, then `setParams` and `requestCardList(0)`, and finally `setResult` with `isAddMore` false. So the next first page recomputes the flag and reapplies the mode.

Pull-down remains possible while the list is closed, because `PULL_FROM_START` still allows it. That is what the programmatic `pullDownRefresh` relies on. One small addition: while that pull-down is in flight, the old footer would still say "no more" for filters that may already have changed. So I hide it as soon as a pull-down starts. I do not change the mode at that point, since changing the mode mid-refresh rebuilds the loading layouts.

The order inside `setResult` matters. I count the received rows before handing `datas` to the adapter. A null list counts as zero, so a null page closes the list rather than failing. Then `onRefreshComplete` runs, and only after it is the mode and footer updated, so the mode change never happens while the list is still in its refreshing state.

If a request fails, `setResult` is never called; `dismissLoadingDialog` still stops the indicator. The flag and mode then stay as they were, which is right. A failed page says nothing about whether more data exists, and the user should be able to try the pull-up again.

The class comment at the top and the `mListSize` comment both describe pull-up as always requesting the next page. They need to mention the new end condition so they stay true. New imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down three things. The first is the 45-car sequence: pages of 20, 20 and 5 leave pull-up enabled after the first two and disabled with the footer showing after the third. The second is a first page of 0 rows, which disables pull-up and keeps the footer hidden. The third is a filter change after reaching the end, whose fresh full first page of 20 re-enables pull-up and hides the footer.

@@ -4,17 +4,21 @@
  * the three filter windows are refilled and the first page is requested, and setResult then
  * replaces or appends rows. Pulling down, resuming, resetting, changing a filter or receiving an
  * auction start/end notice all go through pullDownRefresh, while pulling up asks for the next page
- * from the current row count. requestCardList reads every filter id from the windows, so they must
- * be created before it runs.
+ * from the current row count. A page shorter than the page size marks the end of the list: pull-up
+ * is then switched off and a "no more" footer is shown until the next first page is loaded.
+ * requestCardList reads every filter id from the windows, so they must be created before it runs.
  */
 package com.valrorio.app.module.index;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,9 +87,20 @@
 
     /**
      * Page size for every list request; a pull-up asks for the next 20 rows, starting at the
-     * current row count.
+     * current row count. A page with fewer rows than this is taken as the last one.
      */
     private int mListSize = 20;
+
+    /**
+     * False once a page comes back shorter than mListSize; pull-up stays off until the next
+     * first-page load recomputes it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Text under the last row telling the user that the current filters have no more cars.
+     */
+    private TextView mNoMoreFooter;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +152,8 @@
     protected void initView() {
         ListView lv = mCarListView.getRefreshableView();
         ListViewUtils.setDefaultEmpty(lv);
+        // The footer has to be added before the adapter is set.
+        addNoMoreFooter(lv);
         mCarListView.setAdapter(mCarAdapter);
         createFilterWindow();
     }
@@ -147,6 +164,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The filters may have changed, so the old "no more" line no longer applies; the
+                // mode itself is only reapplied once the new first page arrives.
+                if (mNoMoreFooter != null) {
+                    mNoMoreFooter.setVisibility(View.GONE);
+                }
                 // Pull-down refetches the filter params rather than the list directly; the list
                 // reload follows from setParams.
                 getPresenter().getFilterParams();
@@ -276,6 +298,43 @@
         }
     }
 
+
+    /**
+     * Adds a hidden "no more" line under the list. The text sits in a container so that hiding it
+     * leaves no empty row, and the footer is not selectable so it never reaches the item click
+     * listener, which reads the adapter at position - 1.
+     */
+    private void addNoMoreFooter(ListView lv) {
+        FrameLayout container = new FrameLayout(lv.getContext());
+        mNoMoreFooter = new TextView(lv.getContext());
+        int padding = (int) (12 * lv.getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        mNoMoreFooter.setText("没有更多车源了");
+        mNoMoreFooter.setVisibility(View.GONE);
+        container.addView(mNoMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(container, null, false);
+    }
+
+    /**
+     * Applies mHasMore to the list: pull-up is offered only while more pages may exist, and the
+     * footer marks the end. The footer stays hidden on an empty list, where the empty view already
+     * says there is nothing to show.
+     */
+    private void updatePagingState() {
+        if (mCarListView == null) {
+            return;
+        }
+        mCarListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mNoMoreFooter != null) {
+            boolean showFooter = !mHasMore && mCarAdapter != null && mCarAdapter.getCount() > 0;
+            mNoMoreFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // -------------------------- ICarListView --------------------------
 
@@ -330,16 +389,23 @@
     @Override
     public void setResult(List<MResCarListData> datas,
                           boolean isAddMore) {
+        // Counted before the adapter takes the list; a null page counts as empty.
+        int received = datas == null ? 0 : datas.size();
         // isAddMore appends a page fetched by pull-up; otherwise the whole list is replaced.
         if (isAddMore) {
             mCarAdapter.addAll(datas);
         } else {
             mCarAdapter.setDatas(datas);
         }
+        // A page shorter than mListSize means the server has nothing after it. A first page
+        // recomputes this as well, so a new filter or refresh reopens paging.
+        mHasMore = received >= mListSize;
         if (mCarListView != null) {
             // Stops the pull-to-refresh indicator once rows arrive.
             mCarListView.onRefreshComplete();
         }
+        // Applied after the refresh completes so the mode never changes mid-refresh.
+        updatePagingState();
     }
 
     @Override
